The draft summary for a live match is refreshed every time new ban/pick data arrives, and each refresh redoes all the work. It recreates both name backgrounds, clears, refills and redraws all four hero lists, and throws away and re-inflates every achievement tag, even when only the match clock has moved. On a live screen this happens constantly and wastes layout passes and allocations for nothing. Repeated updates should only touch what actually changed, while showing exactly the same content, colours and clock as today.

setPickData is the method the fragment calls with every incoming batch of draft data, so it is the hot path of this widget. On every call it creates two GradientDrawables for the team names, which goes through MatchUtil.getTeamBgColor and ImgUtil.createSolidRoundDrawable. It clears each of the four name lists, refills it and calls notifyDataSetChanged on its adapter. It then calls removeAllViews on both FlexboxLayouts and, for every achievement id, inflates a whole layout resource, pulls the TextView out of it, detaches it and builds yet another drawable for it.

During a live game most of these inputs barely change between calls. Camps are fixed for a match, banned and picked heroes change only a handful of times, and achievements are added rarely. The clock, however, changes on every update. As a result the typical call rebinds and re-lays out four RecyclerViews and rebuilds every tag only to show the same thing again. notifyDataSetChanged makes the RecyclerView drop its item state and rebind every row, and removeAllViews plus addView forces the flexbox to measure all its children again.

The fix is to remember what is currently shown and skip work that would not change it. For the four hero lists the shown state already exists: leftBanNames and the other three lists are exactly what the adapters display, because the adapters hold them by reference. So I compare the incoming list with the held list using List.equals and return early when they match. The existing rules stay as they are. Nothing happens without an adapter, and a null incoming list keeps the previous names. I move this into one small static helper taking the adapter, the held list and the incoming list, because the same logic currently appears four times.

For the name backgrounds the colour depends only on matchType and the camp. I keep a nullable Integer per side holding the camp whose colour is applied. A null value means nothing has been applied for the current match type. When the incoming camp equals the stored one I skip building the drawable. Today a null drawable leaves the old background in place. I still record the camp in that case, since asking again for the same camp would presumably give null again and change nothing. setMatchInfo resets both stored camps to null right after it sets matchType. A new match type therefore repaints the names and tags on the next setPickData, just as now.

The achievement tags get the most careful treatment, because inflation is their expensive part. I keep the ids shown on each side in two Integer lists. If the camp is unchanged and the incoming ids equal the shown ones, the side is left untouched. Otherwise the existing TextViews are reused: the first children get their text replaced, missing ones are created with createAchieveView as before, and surplus ones are removed with removeViews. A changed camp, which includes the first call and any call after setMatchInfo, still goes through removeAllViews and a full rebuild. The new backgrounds come out right that way, and every child in the layout is one this class created. The cast to TextView on reuse is therefore safe even if the layout resource ships placeholder children, which removeAllViews also cleared in the old code.

A null achievement list is treated as an empty one, using Collections.emptyList, which needs a new import. The old code did the same after removeAllViews and simply added nothing. I copy the incoming ids into the held list rather than keeping the reference, so that a caller later mutating its bean list cannot fool the comparison.

For the clock and the scores I add a tiny helper that only calls setText when TextUtils.equals says the text differs. TextView.setText with identical text still goes through its relayout check, and the scores rarely change. TextUtils is a new import from the platform. TextUtils.equals compares CharSequences by content, so a TextView that returns something other than a String from getText still compares correctly.

The clock logic also sets text twice today when both sides are present: first the host time, then the away time, which overwrites it. The result is always the away time if there is an away entry, otherwise the host time. I compute that choice once before substituting empty DotaBanPick objects for missing sides. Since data is non-empty, and every item becomes either the host or the away entry, at least one of the two is non-null at that point. The existing comment about the away entry winning needs rewording to match, and the comments about the list updates and the tag removal also need adjusting so they stay true.

I considered caching the GradientDrawables themselves per camp and sharing one drawable across all tags. Drawables carry bounds and state per view, so sharing one instance across several TextViews is a known source of drawing glitches. Keeping the stored camp and rebuilding only on change gets the same saving without that risk. I also considered DiffUtil for the hero lists. The lists hold at most seven names, though, and the common case is "identical", so a plain equals check avoids all work in that case without new machinery. The adapter also takes a slot count and may render empty slots, which fine-grained notifications might interact with in ways that still have to be checked.

Consider an example. The host entry has camp 1, picks [a, b], bans [c] and achievements [1, 2]. The away entry has camp 2, picks [d] and achievements [3], and only the clock moves between two calls. Today the second call sets the clock twice and both scores, creates two name drawables, clears and refills four lists with four full rebinds, and removes three tags and inflates three new ones with three new drawables. With the new lines the second call sets the clock once and finds the scores unchanged. It sees both camps unchanged, finds all four lists equal to what the adapters hold, and finds both id lists equal to what is shown, so it does nothing else.

Now suppose the host then earns achievement 4, so its list becomes [1, 2, 4]. The old code removes three tags and inflates four. The new code keeps the two existing TextViews, sets their text to the same descriptions (skipped because it is equal), and inflates just one new tag with the camp 1 colour. The away side is untouched.

Edge cases I want covered: an incoming empty list where tags existed must leave no tags, which removeViews from index 0 handles. A shorter list must trim the surplus. A camp flip must recolour the name and every tag on that side. setMatchInfo with a different matchType must recolour on the next update. A null ban or pick list must still leave the previous names alone. Data with only a host entry must still show the host clock and treat the away side as an empty entry with the default camp.

A test should call setPickData twice with identical data and assert that the flexbox children are the same instances and that the adapters receive no second change notification. It should then change one achievement and assert that only the tag text changed. It should also change a camp and check that the tags are rebuilt, and call setMatchInfo between updates to check that colours are reapplied. Callers keep the same two methods with the same signatures and see the same content, so the fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
     private final List<String> rightBanNames = new ArrayList<>();
     private final List<String> leftPickNames = new ArrayList<>();
     private final List<String> rightPickNames = new ArrayList<>();
+    /**
+     * Achievement ids currently shown as tags on each side, so an unchanged list does not rebuild
+     * its tags.
+     */
+    private final List<Integer> leftShownAchieves = new ArrayList<>();
+    private final List<Integer> rightShownAchieves = new ArrayList<>();
+    /**
+     * Camp whose colours are currently applied on each side; null means no colours have been
+     * applied yet for the current match type.
+     */
+    private Integer shownHostCamp;
+    private Integer shownAwayCamp;
     private MatchInfo matchInfo;
     /**
      * Together with camp, this chooses the team colours; it also sets the ban slot count.
@@ -117,82 +131,107 @@
                 awayBPick = item;
             }
         }
+        // When both sides exist, the away entry's time is the one shown; the host time is used only
+        // when there is no away entry. At least one side exists because data is not empty.
+        DotaBanPick clockBPick = awayBPick != null ? awayBPick : hostBPick;
+        setTextIfChanged(matchTimeView, NumUtil.formatClock(clockBPick.getTimePlayed()));
         if (hostBPick == null) {
             hostBPick = new DotaBanPick();
-        } else {
-            matchTimeView.setText(NumUtil.formatClock(hostBPick.getTimePlayed()));
         }
         if (awayBPick == null) {
             awayBPick = new DotaBanPick();
-        } else {
-            // When both sides exist, the away entry's time is the one left showing, because it is
-            // set second.
-            matchTimeView.setText(NumUtil.formatClock(awayBPick.getTimePlayed()));
-        }
-        leftScoreView.setText(String.valueOf(hostBPick.getScore()));
-        rightScoreView.setText(String.valueOf(awayBPick.getScore()));
+        }
+        setTextIfChanged(leftScoreView, String.valueOf(hostBPick.getScore()));
+        setTextIfChanged(rightScoreView, String.valueOf(awayBPick.getScore()));
 
         int camp = hostBPick.getCamp();
         int camp2 = awayBPick.getCamp();
+        boolean hostCampChanged = shownHostCamp == null || shownHostCamp != camp;
+        boolean awayCampChanged = shownAwayCamp == null || shownAwayCamp != camp2;
         // Background colours come from MatchUtil by match type and camp, drawn with corner radius
-        // 3.
-        GradientDrawable hostDrawable = ImgUtil.createSolidRoundDrawable(MatchUtil.getTeamBgColor(matchType,camp), 3);
-        GradientDrawable awayDrawable = ImgUtil.createSolidRoundDrawable(MatchUtil.getTeamBgColor(matchType,camp2), 3);
-
-        if (hostDrawable != null) {
-            leftNameView.setBackground(hostDrawable);
-        }
-        if (awayDrawable != null) {
-            rightNameView.setBackground(awayDrawable);
+        // 3. They are rebuilt only when the camp or the match type changes.
+        if (hostCampChanged) {
+            GradientDrawable hostDrawable = ImgUtil.createSolidRoundDrawable(MatchUtil.getTeamBgColor(matchType,camp), 3);
+            if (hostDrawable != null) {
+                leftNameView.setBackground(hostDrawable);
+            }
+            shownHostCamp = camp;
+        }
+        if (awayCampChanged) {
+            GradientDrawable awayDrawable = ImgUtil.createSolidRoundDrawable(MatchUtil.getTeamBgColor(matchType,camp2), 3);
+            if (awayDrawable != null) {
+                rightNameView.setBackground(awayDrawable);
+            }
+            shownAwayCamp = camp2;
         }
 
         // 获取禁选英雄和选英雄数据
         DotaBanPick.BanPick banPickHost = hostBPick.getBanPick();
         if (banPickHost != null) {
             // A list is updated only once its adapter exists and the incoming list is non-null; a
-            // null list keeps the previous names.
-            if (leftBanAdapter != null && banPickHost.getTeamSmallBanList() != null) {
-                leftBanNames.clear();
-                leftBanNames.addAll(banPickHost.getTeamSmallBanList());
-                leftBanAdapter.notifyDataSetChanged();
-            }
-            if (leftPickAdapter != null && banPickHost.getTeamSmallPickList() != null) {
-                leftPickNames.clear();
-                leftPickNames.addAll(banPickHost.getTeamSmallPickList());
-                leftPickAdapter.notifyDataSetChanged();
-            }
+            // null list keeps the previous names, and an unchanged list is not redrawn.
+            updateNames(leftBanAdapter, leftBanNames, banPickHost.getTeamSmallBanList());
+            updateNames(leftPickAdapter, leftPickNames, banPickHost.getTeamSmallPickList());
         }
         DotaBanPick.BanPick banPickAway = awayBPick.getBanPick();
         if (banPickAway != null) {
-            if (rightBanAdapter != null && banPickAway.getTeamSmallBanList() != null) {
-                rightBanNames.clear();
-                rightBanNames.addAll(banPickAway.getTeamSmallBanList());
-                rightBanAdapter.notifyDataSetChanged();
+            updateNames(rightBanAdapter, rightBanNames, banPickAway.getTeamSmallBanList());
+            updateNames(rightPickAdapter, rightPickNames, banPickAway.getTeamSmallPickList());
+        }
+        // Each achievement id becomes one tag text via AchieveEnum.getDesc. Tags are only touched
+        // when the ids or the camp change, and existing tag views are reused where possible.
+        bindAchieveViews(leftAchieveLayout, hostBPick.getAchieveList(), leftShownAchieves, camp, hostCampChanged);
+        bindAchieveViews(rightAchieveLayout, awayBPick.getAchieveList(), rightShownAchieves, camp2, awayCampChanged);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refills the shared name list and notifies its adapter, unless there is no adapter yet, the
+     * incoming list is null, or the names shown already equal the incoming ones.
+     */
+    private static void updateNames(DotaBanPickRcvAdapter adapter, List<String> target, List<String> incoming) {
+        if (adapter == null || incoming == null || target.equals(incoming)) {
+            return;
+        }
+        target.clear();
+        target.addAll(incoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as empty. A camp change clears the layout so every tag is rebuilt with the
+     * new colour; otherwise existing tags get new text, missing ones are inflated and extra ones
+     * are removed.
+     */
+    private void bindAchieveViews(FlexboxLayout layout, List<Integer> achieveList,
+                                  List<Integer> shownAchieves, int camp, boolean campChanged) {
+        List<Integer> incoming = achieveList == null ? Collections.<Integer>emptyList() : achieveList;
+        if (!campChanged && shownAchieves.equals(incoming)) {
+            return;
+        }
+        if (campChanged) {
+            layout.removeAllViews();
+        }
+        int childCount = layout.getChildCount();
+        int size = incoming.size();
+        for (int i = 0; i < size; i++) {
+            String achieveDesc = AchieveEnum.getDesc(incoming.get(i));
+            if (i < childCount) {
+                setTextIfChanged((TextView) layout.getChildAt(i), achieveDesc);
+            } else {
+                layout.addView(createAchieveView(achieveDesc, camp));
             }
-            if (rightPickAdapter != null && banPickAway.getTeamSmallPickList() != null) {
-                rightPickNames.clear();
-                rightPickNames.addAll(banPickAway.getTeamSmallPickList());
-                rightPickAdapter.notifyDataSetChanged();
-            }
-        }
-        // Tags are removed on every call so repeated updates don't accumulate. Each achievement id
-        // becomes one tag text via AchieveEnum.getDesc.
-        leftAchieveLayout.removeAllViews();
-        List<Integer> achieveListHost = hostBPick.getAchieveList();
-        if (achieveListHost != null && !achieveListHost.isEmpty()) {
-            for (Integer achieveList : achieveListHost) {
-                String achieveDesc = AchieveEnum.getDesc(achieveList);
-                leftAchieveLayout.addView(createAchieveView(achieveDesc, camp));
-            }
-        }
-        rightAchieveLayout.removeAllViews();
-        List<Integer> achieveListAway = awayBPick.getAchieveList();
-        if (achieveListAway != null && !achieveListAway.isEmpty()) {
-            for (Integer achieveList : achieveListAway) {
-                String achieveDesc = AchieveEnum.getDesc(achieveList);
-                rightAchieveLayout.addView(createAchieveView(achieveDesc, camp2));
-            }
-        }
+        }
+        if (childCount > size) {
+            layout.removeViews(size, childCount - size);
+        }
+        shownAchieves.clear();
+        shownAchieves.addAll(incoming);
     }
 
     /**
@@ -224,6 +263,9 @@
         }
         this.matchInfo = matchInfo;
         matchType = matchInfo.getMatchType();
+        // The match type feeds the team colours, so the next setPickData reapplies them.
+        shownHostCamp = null;
+        shownAwayCamp = null;
         ImgLoadUtil.loadWithHolder1t(getContext(), matchInfo.getHostLogo(), leftLogoView);
         leftNameView.setText(matchInfo.getHostName());
         ImgLoadUtil.loadWithHolder1t(getContext(), matchInfo.getAwayLogo(), rightLogoView);
